The privacy and terms links on the landing screen only open in one fixed browser package. On a device without that browser, tapping either link fails instead of opening the page. The links should still open in that browser when it exists, and otherwise in whatever browser the device has.

Both clickable spans in the privacy/terms line call openCustomTab. That method builds a default CustomTabsIntent and pins its intent to a single package through setPackage("com.android.chrome"). It then calls launchUrl from the host activity. An explicit package means the system will not pick another app. If that package is missing or disabled, launchUrl throws ActivityNotFoundException. Nothing in the span's onClick catches it, so the tap takes the app down. The pinning is the cause. The custom tab itself is fine, because the library degrades to a plain view intent when a browser lacks custom-tab support.

I see two ways to fix this. The first is to check ahead of time with PackageManager whether the package is installed. That check has its own trap on newer Android versions, where package visibility rules can hide an installed app from getPackageInfo unless the manifest declares it. The second is to try the preferred package and, on ActivityNotFoundException, clear the package with setPackage(null) and launch the same intent again. I prefer the second. It keeps the preferred browser whenever the system can really start it, needs no manifest change, and reacts to the one failure that matters. Dropping the preference entirely would also fix the crash, but it would change behaviour for devices that work today.

Edge cases: if no app at all can handle an https link, the second launch still throws, exactly as the single launch does now. That case is not worse. The fallback reuses the same intent, so the default builder settings carry over. The only addition is the ActivityNotFoundException import, and I also update the method's doc comment, which currently says the intent is restricted to one package. The "can't sign in" link goes through Utility.openCustomTab, which is probably a separate path and stays as it is. A test should stub the package as absent and check that the second launch carries no package. It should also check that, with the package present, exactly one launch carries it.

Example: on a device without that browser, tapping "Terms" with language 1 today throws and crashes. Afterwards it opens the terms_conditions page in the default browser. On a device that has it, the page opens in that browser both before and after.

@@ -9,6 +9,7 @@
  */
 package com.ralvinor.selftapingapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -170,13 +171,20 @@
     }
 
     /**
-     * Builds a default custom-tab intent, restricts it to one browser package through setPackage,
-     * and launches it from the host activity.
+     * Builds a default custom-tab intent, prefers one browser package through setPackage, and
+     * launches it from the host activity. If that package cannot handle it, the same intent is
+     * launched again without a package, so the system chooses any app that opens the link.
      */
     public void openCustomTab(String url) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Preferred browser missing or disabled: fall back to the device default.
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        }
     }
 
     @OnClick(R.id.btnLogin)
